Reservations can be reloaded from two directions: the screen's own refresh and any broadcast the view model's receiver gets. If a reload starts while an earlier one is still waiting for its reply, both requests run side by side. The first reply lowers the refresh spinner while the second request is still pending. Replies that come back in the wrong order let older data overwrite newer rows. A failed early request also shows an error even though a newer load is about to succeed.

A reload asked for during a pending request should wait for that request instead. The spinner should stay up until the last load finishes, and each reply should land in the order it was asked for.

Today `loadReservations` raises `refreshing` and resolves the user. It then hands a `UserRequest` to `execute` with a `ReservationsListContinuation` wrapped around a local callback. When the callback runs, it always lowers `refreshing`. On failure it posts a `GenericAlert`. Otherwise it stores the returned list in `reservations`, or clears it when the result is null, and calls `publishItems` for the `ReservationItem` block. Nothing records whether a request is already outstanding, so every call sends a fresh request.

The receiver calls `loadReservations` for any broadcast that comes with a context. The fragment presumably calls it too, on pull-to-refresh or on start. So two loads overlapping is an ordinary situation.

Take a manual refresh A, followed shortly by a broadcast that starts B. Under the present code, A's reply lowers the spinner while B is still out, so the user sees loading finish before it really has. If B's reply happens to come first, the rows show B's data, and then A's reply replaces `reservations` with the older list and republishes. The screen ends on stale rows. If A fails and B succeeds, the user also gets an error alert for a load that has already been superseded.

Two fixes suggest themselves. The first is a generation counter: each request remembers its number, and any reply whose number is not the newest is dropped. That keeps the order right, but it still sends parallel requests for every broadcast burst. Dropped replies also mean a long run of broadcasts could keep the rows from ever updating.

I prefer to coalesce. While a request is in flight, a further call to `loadReservations` only records the newest context and returns. When the reply arrives, the callback checks for that queued context and, if there is one, starts exactly one follow-up load. At most one request is outstanding, so replies cannot cross. However many broadcasts arrive during one request, they collapse into a single follow-up.

I need two pieces of private state. One is a `loadInFlight` boolean. The other is a `pendingReloadContext` holding the newest context passed while a request was out. Both are read and written where `setValue` is already used on LiveData, which must happen on the main thread, so they need no locking. `publishItems` is synchronized for its own reasons and does not touch these fields.

Inside the callback, the first thing is to clear `loadInFlight` and take and clear the pending context. Clearing the flag before anything else matters, because the follow-up call at the end goes back through `loadReservations`. That call must pass the new early-return check rather than queue itself again. How the outcome is handled then depends on whether a follow-up exists.

With no follow-up, the behaviour is exactly today's: the spinner goes down, and a failure posts the alert. With a follow-up, the spinner stays raised, since another request is about to start, and a failure posts no alert, since the follow-up reports its own outcome.

A successful result is still applied and published even when a follow-up is queued. I choose this deliberately to avoid the starvation case: the user gets the newer data right away instead of waiting behind reloads. The follow-up then republishes with whatever it returns.

That does mean two `publishItems` passes in quick succession. Each reports a correct range, because `items` is replaced before every post and the second pass counts against the rows the first one described. So the adapter stays consistent.

Where `loadInFlight` is set also matters. `loadReservations` is `@SneakyThrows`, and the user lookup can throw from the JSON reading. If the flag were set at the top of the method, a throw during the lookup would leave it set forever. Every later reload would then be queued behind a reply that never comes.

So I set the flag right before the hand-off to `execute`. I wrap that call so that, if it throws, the flag is reset before the exception goes on. A flag `handedOff` that becomes true only after `execute` returns lets a `finally` block do this without catching or changing the exception. The exception still propagates as before.

An early throw still leaves `refreshing` raised, as it does today. I leave that alone because it is a separate matter.

Holding a `Context` in a view model is a leak risk, so the queued context lives only until the reply takes it. I also override `onCleared` to drop it. Once the screen's view model is cleared, a late reply then starts no new request and the context is released. The in-flight reply itself still lands as it does today; setting values on LiveData nobody observes is harmless.

Several comments become false and need mending. The class comment says the refresh flag is raised for the duration of each load. The receiver comment says every broadcast with a context reloads. The comment beside `refreshing.setValue(Boolean.TRUE)` says the callback lowers the spinner on both success and failure. The failure branch comment also needs to say when the alert is suppressed.

For callers nothing changes in signature, and each public field keeps its name and type. `DeleteItemHandler` still mutates `items` and `reservations` and posts its own `ReservationsChange`, and `ReservationSelectedCallback` still sets `selectedReservation`. The only observable difference is timing: fewer requests, a spinner that stays up across a queued reload, and no alert for a failure that a queued reload follows.

Walking through the example with the new code: A starts and sets the flag. B's call finds the flag set, stores its context and returns without raising the spinner again, because it is already up. Say A's reply brings three reservations. They are stored and published with a header as startIndex 1, oldCount equal to the reservation rows shown before, and newCount 3. The spinner stays up and B's load starts. If B's reply brings four, the next publish gives startIndex 1, oldCount 3, newCount 4, and the spinner goes down. If A had failed instead, no alert appears, the rows stay as they were, and B's reply settles both the rows and the spinner.

A test should pin down several things. A second call during a pending request sends no second request, and three such calls produce exactly one follow-up. `refreshing` receives FALSE only once, after the last reply. A failed reply with a queued follow-up posts nothing to `errors`, while a failed reply without one still posts the same `GenericAlert(0, 0, 3)`. A throw from `execute` leaves the view model able to start the next load. After `onCleared`, a reply with a queued reload starts no new request.

@@ -3,8 +3,10 @@
  * the UI. loadReservations resolves the current user and sends a UserRequest; on reply it stores
  * the returned reservations and calls publishItems. publishItems rebuilds the rows as an optional
  * title row followed by one ReservationItem per reservation, then posts a ReservationsChange
- * naming the replaced range. Errors go to errors as a GenericAlert, the refresh flag is raised for
- * the duration of each load, and a broadcast receiver triggers reloads.
+ * naming the replaced range. Errors go to errors as a GenericAlert, and a broadcast receiver
+ * triggers reloads. Only one request is outstanding at a time: a reload asked for while a request
+ * is in flight is queued and starts once that request replies, so replies cannot land out of order.
+ * The refresh flag stays raised until the last queued load has replied.
  */
 package app.profile;
 
@@ -63,7 +65,8 @@
     public TitleTextView.TitleTextData header;
     /**
      * Any broadcast delivered with a context reloads reservations; a broadcast with a null context
-     * is ignored.
+     * is ignored. A broadcast that arrives while a load is in flight queues one follow-up load
+     * instead of starting a second request.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +78,17 @@
     };
     public final EventLiveData<GenericAlert> errors = new EventLiveData<>();
     public boolean hasData = false;
+    /**
+     * True from the moment a UserRequest is handed off until its callback runs. Only read and
+     * written on the main thread, like the LiveData values set next to it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Context of the newest reload asked for while a request was in flight, or null when none is
+     * queued. Several such calls collapse into one follow-up load; it is dropped when the view
+     * model is cleared so no request starts after that.
+     */
+    private Context pendingReloadContext;
     /**
      * Replaced by reference with each non-null load result, so it is the same list object the
      * request returned.
@@ -100,8 +114,14 @@
 
     @SneakyThrows
     public final void loadReservations(Context context) {
+        // A request is already out and the spinner is already raised: remember the newest context
+        // and let that request's reply start one follow-up load.
+        if (this.loadInFlight) {
+            this.pendingReloadContext = context;
+            return;
+        }
         // Raised first so the spinner shows before the request starts; the callback lowers it on
-        // both success and failure.
+        // both success and failure, unless a follow-up load is queued.
         this.refreshing.setValue(Boolean.TRUE);
 
         final class ReservationsLoadedCallback extends Lambda implements Function2 {
@@ -109,13 +129,24 @@
             public Object invoke(Object result, Object failure) {
                 List loaded = (List) result;
                 Error error = (Error) failure;
-                // Lowered before the outcome is checked, so an error does not leave the spinner
-                // running.
-                ReservationsViewModel.this.refreshing.setValue(Boolean.FALSE);
+                // Cleared first so the follow-up call below is not queued again.
+                ReservationsViewModel.this.loadInFlight = false;
+                // A reload asked for during this request is taken now; when there is one, the
+                // spinner stays raised and a failure here is not shown, because the follow-up
+                // load reports its own outcome.
+                Context followUp = ReservationsViewModel.this.pendingReloadContext;
+                ReservationsViewModel.this.pendingReloadContext = null;
+                if (followUp == null) {
+                    // Lowered before the outcome is checked, so an error does not leave the spinner
+                    // running.
+                    ReservationsViewModel.this.refreshing.setValue(Boolean.FALSE);
+                }
                 if (error != null) {
-                    // A failure keeps the previous reservations and rows unchanged and only posts
-                    // the alert.
-                    ReservationsViewModel.this.errors.setValue(new GenericAlert(0, 0, 3));
+                    if (followUp == null) {
+                        // A failure keeps the previous reservations and rows unchanged and only
+                        // posts the alert.
+                        ReservationsViewModel.this.errors.setValue(new GenericAlert(0, 0, 3));
+                    }
                 } else {
                     if (loaded != null) {
                         ReservationsViewModel.this.reservations = loaded;
@@ -127,6 +158,11 @@
                     // Passing ReservationItem tells publishItems that the reservation block is
                     // what changed.
                     ReservationsViewModel.this.publishItems(Reflection.getOrCreateKotlinClass(ReservationItem.class));
+                }
+                if (followUp != null) {
+                    // A successful result above is still published, so rows never wait behind a
+                    // run of reloads; the follow-up then refreshes them again.
+                    ReservationsViewModel.this.loadReservations(followUp);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,7 +191,18 @@
             }
         }
         // The continuation invokes loadedCallback with either the result list or the error.
-        new UserRequest(context, user, 3).execute(context, new ReservationsListContinuation(loadedCallback));
+        // The flag is set only once the user is resolved, and reset if the hand-off throws, so a
+        // failed start does not leave later reloads queued forever.
+        this.loadInFlight = true;
+        boolean handedOff = false;
+        try {
+            new UserRequest(context, user, 3).execute(context, new ReservationsListContinuation(loadedCallback));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                this.loadInFlight = false;
+            }
+        }
     }
 
     /**
@@ -247,6 +294,14 @@
         this.changes.setValue(new ReservationsChange(newItems, startIndex, oldCount, newCount));
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop any queued reload so a reply arriving after the screen is gone starts no new
+        // request and releases the remembered context.
+        this.pendingReloadContext = null;
+        super.onCleared();
+    }
+
     /**
      * Immutable description of one rebuild: the full row list, plus the block that was removed and
      * inserted at startIndex.
